Sending a share invitation, changing a group guest's permissions and approving a share application all take the permission values as one comma-separated string. Code that holds the chosen permissions as a collection of numbers has to assemble that string itself each time. A stray space, bracket or repeated value compiles and goes straight to the server.

Let these three requests also accept the numeric values as a collection. The permissions should go out comma-separated without spaces, in the given order, with repeated values sent once. An empty collection should send an empty value. Existing calls that pass a string must keep working unchanged.

Three requests here carry a `permiss` value: `sendShareEmail` and `modifyGroupGuest` send it as a form field, and the longer `applyPassOrNot` sends it as a query parameter. In all three it is a plain `String` or `String?`. The comment on `sendShareEmail` says the value is a list of permission values separated by commas, so the wire format is known, but nothing in the signatures helps a caller produce it. Each screen that lets someone pick permissions probably holds them as a collection and joins them itself.

That is easy to get slightly wrong in Kotlin. For the chosen values 1, 3, 3, a caller who writes `joinToString()` without a separator hands over `1, 3, 3`, with spaces and the duplicate, and `modifyGroupGuest` accepts it because any string fits. A caller who uses `toString()` on the list hands over `[1, 3, 3]`, which fits just as well. With the new overloads the same list wrapped in `SharePermiss` becomes `1,3`. For the values 2, 5 it becomes `2,5`, exactly what a careful caller passes by hand today.

The obvious shortcut is to declare the parameter as `List<Int>`, but Retrofit treats an iterable `@Field` or `@Query` as a repeated parameter. The values 1 and 3 would go out as `permiss=1&permiss=3` rather than one comma-separated value, which is not the documented format. So I want a small type of my own that Retrofit sees as a single value. Without a special string converter Retrofit calls `toString()` on such a parameter, and that is where the joining belongs.

I keep it an ordinary class and not a value class. A value class parameter is unwrapped in the compiled signature, and its function name is mangled, so Retrofit's reflection would look at the wrapped type instead of mine. I also avoid interface functions with a body that do the joining and delegate: depending on the compiler's default-method setting, they can end up as abstract methods without an HTTP annotation, which Retrofit refuses. Extension functions outside the interface would work, but they separate the typed form from the endpoint declaration, and `applyPassOrNot` already shows that an annotated overload is an accepted pattern here.

The string is built once, in the constructor, from the distinct values in their given order. A caller who later alters the list it passed in therefore cannot change a request that is being prepared. An empty collection gives an empty string, so `permiss` is sent with an empty value and is not left out. That matches what a caller passing `""` gets now, and I leave its meaning to the server. Leaving the parameter out altogether stays possible through the nullable string versions, because Retrofit omits a null field or query.

Existing callers are not disturbed. The string signatures stay as they are, including the default for `msg`, and the new parameter is non-null, so a Kotlin call that passes `null` for `permiss` still resolves to the `String?` version. The service is obtained through `NetworkApi.INSTANCE.service(SocialService::class.java)`, and that does not change. The overloads repeat the same paths and parameter names, so the server sees no new request shape. I also point the `permiss` comment on `sendShareEmail` at the typed overload, since that is where someone looks up the format.

Two assumptions need checking. The comment does not say that permission values are whole numbers; I take `Int` because the other codes in these requests, such as `result` and `masterArea`, are `Int`. If some values turn out to be text, the string versions still cover them. The other is that the Retrofit setup probably installs only a body converter; a custom string converter factory could override the `toString()` route.

A test should pin the format on `SharePermiss` directly: 1, 3, 3 gives `1,3`, the order 5, 2 stays `5,2`, and an empty list gives an empty string. A second test against a mock web server should check that each of the three overloads sends exactly one `permiss` parameter, in the form body for the first two and in the query for `applyPassOrNot`, and that it decodes to the same value as the string call.

@@ -20,6 +20,17 @@
 import retrofit2.http.Query
 
 /**
+ * 分享权限值集合
+ * 作为请求参数时以逗号拼接，保持原有顺序，重复的权限值只保留一个
+ */
+class SharePermiss(values: Collection<Int>) {
+    private val joined: String = values.distinct().joinToString(",")
+
+    // Retrofit 通过 toString 得到请求参数的值
+    override fun toString(): String = joined
+}
+
+/**
  * Social相关api service
  */
 interface SocialService {
@@ -172,7 +183,7 @@
      * @param groupNum    设备分组ID
      * @param guestEmail  被分享者邮件地址
      * @param masterArea  主人电话区号
-     * @param permiss     权限，以逗号分隔的权限值
+     * @param permiss     权限，以逗号分隔的权限值；已有权限值集合时可使用 [SharePermiss] 的重载
      * @param pointName   主人电话号码或者主人间接被邀请者邮件地址
      * @param msg         附带的消息，默认为空
      */
@@ -190,6 +201,22 @@
     ): BaseResponse<Any>
 
     /**
+     * sendShareEmail 给对应用户发送分享邮件，权限以集合形式传入
+     */
+    @FormUrlEncoded
+    @POST("/Social/deviceGroup/sendShareEmail")
+    suspend fun sendShareEmail(
+        @Field("appType") appType: Int,
+        @Field("did") did: Int,
+        @Field("groupNum") groupNum: String,
+        @Field("guestEmail") guestEmail: String,
+        @Field("masterArea") masterArea: Int,
+        @Field("permiss") permiss: SharePermiss,
+        @Field("pointName") pointName: String,
+        @Field("msg") msg: String = ""
+    ): BaseResponse<Any>
+
+    /**
      * getGroupGuestList  获取设备单元分享客人列表
      */
     @FormUrlEncoded
@@ -295,6 +322,16 @@
     suspend fun modifyGroupGuest(
         @Field("id") id: Int,
         @Field("permiss") permiss: String?
+    ): BaseResponse<Any>
+
+    /**
+     * modifyGroupGuest 修改用户授权，权限以集合形式传入
+     */
+    @FormUrlEncoded
+    @POST("/Social/deviceGroup/modifyGroupGuest")
+    suspend fun modifyGroupGuest(
+        @Field("id") id: Int,
+        @Field("permiss") permiss: SharePermiss
     ): BaseResponse<Any>
 
     /**
@@ -320,4 +357,17 @@
         @Body body: RequestBody,
         @Query("permiss") permiss: String?
     ): BaseResponse<Any>
+
+    /**
+     * 接口名称	分组接受者用户邮件地址接受处理，权限以集合形式传入
+     */
+    @POST("/Social/deviceGroup/applyPassOrNot")
+    suspend fun applyPassOrNot(
+        @Query("id") id: Int,
+        @Query("result") result: Int,
+        @Query("uid") uid: Int,
+        @Query("userToken") userToken: String?,
+        @Body body: RequestBody,
+        @Query("permiss") permiss: SharePermiss
+    ): BaseResponse<Any>
 }
